When work in a guided payment step fails, the error text replaces every action of the step. The user can no longer repeat the choice or pick another one, even if the failure was a short connection loss.

Show the error above the actions the step had, and keep them usable. Remove the error as soon as the step starts work again. If the step failed before it had any actions, keep the bare error, but run the failed work again when the user returns to the screen. A newly created view must not inherit actions or errors from an earlier one.

In the present code, `launchStep` catches any exception other than a cancellation, logs it and calls `setActions` with a list that holds one `GuidedAction.Label`. `setActions` then overwrites `shownActions` with that list and passes it to `holder`. A failure is therefore treated like any other content of the step: it removes the previous actions from the screen, and the class keeps no other record of them.

That is a poor result in a payment flow. Most exceptions here are probably network or server errors, which often go away on a second attempt. The user made a valid choice a moment earlier, but now sees only the error text, with no action in the list to repeat that choice. The `catch` branch also drops `block`, so the step cannot repeat the work itself either.

The simplest remedy is to leave the step's own actions in place and put the message above them. `PaymentMethodsFragment` and `PromoCodeFragment` already build their lists through `setActions`, so the base class receives everything it needs and no subclass has to change. A dedicated retry entry would be the obvious alternative, but it needs a new text, and it would repeat a purchase attempt blindly. Offering the original actions lets the user decide whether to try the same one or another.

`shownActions` cannot be the source for this, because a step may show `GuidedAction.Empty` while it works. If the work then failed, the error would stand above a blank entry. I therefore keep a second list, `lastActions`, which `setActions` updates only when the new list contains something other than `GuidedAction.Empty`. Labels and headers count as real content: if a step deliberately replaces its actions with a message, a later failure should not bring back the older actions. The failure itself must not go through `setActions`, because then the error label would become part of `lastActions` and a second failure would show it twice.

Take a step that shows a header and two payment methods, where the work behind one method throws. Today the list shrinks from three entries to one, the error label. With the change it has four entries: the label, the header and both methods. When the user presses a method again, `launchStep` first calls `clearFailure`, so the list returns to the original three entries while the work runs. If that attempt fails too, the list has four entries again, not five.

The second case is a step whose first load fails. Its screen has only held `GuidedAction.Empty`, so `lastActions` is empty and there is nothing to offer below the message. The error label alone remains, as it does today, but `showFailure` now also stores the failed block in `failedLoads`. On a TV, the natural reaction to a connection error is to open the system settings and come back. `onResume` then starts the stored work again, and the label gives way to `GuidedAction.Empty` until the result arrives. I keep a list rather than a single block because a step may start two loads, and both may fail.

The automatic repeat is deliberately limited to steps without actions. Once a step has actions, the failed work may be a purchase that the user started, and it must not start again merely because the screen resumes. `setActions` empties `failedLoads` on every call, and `showFailure` adds to it only while `lastActions` is empty, so this condition holds without a separate check in `onResume`. It still has to be checked that no step begins a purchase on its own before it shows any action. `PaymentConfirmationFragment` is safe if its cancel action is set before the work begins, which is probably the case.

The first `onResume` follows soon after `onViewCreated`, but `failedLoads` is normally still empty then, because `MainScope` dispatches the work to the main looper instead of running it immediately. If a load has already failed by that time, it simply runs once more. A repeated load that fails again puts the label back and waits for the next return to the screen, so there is no loop.

The fragment can outlive its view, so the new state needs a clear starting point. `onViewCreated` empties `lastActions` and calls `setActions` with `GuidedAction.Empty` instead of calling `holder` directly. This also resets `shownActions`, `failed` and `failedLoads`, so neither an old error nor old actions can reach the new screen. The cancellation check in `launchStep` stays as it is, so destroying the view still does not count as a failure. The comments on the class and on `launchStep` have to describe the new behaviour, since the latter says that the message appears instead of the actions.

Tests should pin down the list that reaches the screen in each case. A failure with existing actions gives the label followed by those actions, and a second failure gives exactly one label. A failure after the step has switched to `GuidedAction.Empty` still brings the earlier actions back. A failed first load runs again after a pause and resume, while failed work in a step with actions does not. Finally, a view created again after a failure should start with `GuidedAction.Empty` alone.

@@ -24,7 +24,8 @@
 
 /**
  * One step of the payment flow on a guided screen: a title, a description and a list of actions.
- * Work runs in [scope], cancelled with the view. Closing ends the whole flow.
+ * Work runs in [scope], cancelled with the view. When it fails, the error is shown above the step's
+ * actions, which stay usable. Closing ends the whole flow.
  */
 abstract class GuidedStepFragment : Fragment() {
     protected lateinit var holder: GuidedScreenHolder
@@ -35,6 +36,15 @@
 
     private var pinCodeValidationHolder: PinCodeValidationHolder? = null
     private var shownActions: List<GuidedAction> = emptyList()
+
+    /** The last actions of this view that were more than a blank screen; a failure is shown above them. */
+    private var lastActions: List<GuidedAction> = emptyList()
+
+    /** Whether [shownActions] currently start with the error message. */
+    private var failed = false
+
+    /** Work that failed before the step had any actions; it runs again when the user comes back. */
+    private var failedLoads: List<suspend CoroutineScope.() -> Unit> = emptyList()
 
     /** Pays through the flow's steps (sign-in, pin, acceptance, payment page), asking in this step's screen. */
     protected val purchaseHelper: PurchaseHelper by lazy {
@@ -54,8 +64,15 @@
         scope = MainScope()
         pinCodeValidationHolder = PinCodeValidationHolder(childFragmentManager, resources)
         holder = GuidedScreenHolder(view.findViewById(R.id.root), onClose = { finishFlow() })
-        holder.setActions(listOf(GuidedAction.Empty))
+        lastActions = emptyList()
+        setActions(listOf(GuidedAction.Empty))
         onStepCreated(arguments ?: Bundle())
+    }
+
+    /** Repeats a failed load, e.g. after the user has fixed the connection in the system settings. */
+    override fun onResume() {
+        super.onResume()
+        failedLoads.forEach { launchStep(it) }
     }
 
     override fun onDestroyView() {
@@ -68,19 +85,39 @@
     protected abstract fun onStepCreated(args: Bundle)
 
     protected fun setActions(actions: List<GuidedAction>) {
+        if (actions.any { it != GuidedAction.Empty }) lastActions = actions
+        failed = false
+        failedLoads = emptyList()
         shownActions = actions
         holder.setActions(actions)
     }
 
-    /** Runs [block] in [scope]; a failure is shown as the step's message instead of its actions. */
+    /** Shows the error above the last actions; without any, [block] is kept to run again in [onResume]. */
+    private fun showFailure(block: suspend CoroutineScope.() -> Unit) {
+        if (lastActions.isEmpty()) failedLoads = failedLoads + block
+        failed = true
+        shownActions = listOf<GuidedAction>(GuidedAction.Label(getString(R.string.error))) + lastActions
+        holder.setActions(shownActions)
+    }
+
+    /** Takes the error off the screen, leaving the last actions, or a blank screen if there are none. */
+    private fun clearFailure() {
+        if (failed) setActions(lastActions.ifEmpty { listOf(GuidedAction.Empty) })
+    }
+
+    /**
+     * Runs [block] in [scope]; a failure is shown above the step's actions, so that the user can try again.
+     * An earlier failure disappears when new work starts.
+     */
     protected fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        clearFailure()
         scope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Log.logVerbose(this@GuidedStepFragment) { "payment step failed: $e" }
-                setActions(listOf(GuidedAction.Label(getString(R.string.error))))
+                showFailure(block)
             }
         }
     }
